Every request made with the shared OkHttp client goes over the network in full, even when the server marks a response as cacheable. The app's many screens repeat the same GET requests. Responses should be reused or revalidated from disk as HTTP allows, without changing how the client is configured otherwise.

Right now `init` builds the one `OkHttpClient` that the whole app shares, and many activities, fragments and the splash presenter fetch it through `getOkHttpClient`. The client has the `ServerSetting` interceptor, connection retries and 60-second timeouts, but no response cache. Each repeated request therefore downloads the full body again, even when the server sends `Cache-Control` or `ETag` headers that would allow reuse. The method also creates `new File("src/main/cache")` and never uses it. That relative path means nothing on a device, so it does nothing today. This client sits on the hot path of almost every screen, so reusing responses is the obvious place to cut latency and data use.

OkHttp already has a disk cache that follows HTTP semantics, so the server stays in charge of what gets reused. The cache needs a real, writable directory, which only a `Context` can give. `init` is static and has no context, so I add an overload that takes a cache directory, and `onCreate` passes `getCacheDir()`. I keep the no-argument `init()` for any other caller, and it builds the client with no cache, exactly as it does today. I considered pointing the cache at the existing `src/main/cache` path instead, but that directory is unwritable on Android, so I drop it. The cache goes into an `http` subfolder of the app cache directory and is capped at 10 MiB. Android may clear that directory under storage pressure, and the cache tolerates that.

`addInterceptor` registers an application interceptor, so `ServerSetting` still runs before the cache on every call. The cache keys entries by URL. The timeouts, retry flag and Firebase persistence setup stay as they are. Only the way the builder is finished changes: it is kept in a local variable so the cache can be attached conditionally.

Take a GET whose response carries `Cache-Control: max-age=300`. Under the current code, two calls within five minutes make two full round trips. With the disk cache, the second call is answered from disk. A response with an `ETag` but no freshness is revalidated, and a 304 avoids downloading the body again. A response marked `no-store` goes to the network both times, either way. A test should check that `getOkHttpClient().cache()` is non-null after `onCreate` and null after a plain `init()`.

@@ -32,7 +32,7 @@
     public void onCreate() {
         super.onCreate();
 
-        ConApplication.init();
+        ConApplication.init(getCacheDir());
         initRealm();
     }
 
@@ -42,22 +42,29 @@
     }
 
     public static void init() {
-        File file = new File("src/main/cache");
+        init(null);
+    }
 
+    public static void init(File cacheDir) {
         firebaseDatabase = FirebaseDatabase.getInstance();
         // Firebase accepts this setting only before the database instance is first used, so it is
         // set straight after getInstance.
         firebaseDatabase.setPersistenceEnabled(true);
 
         // Every request goes through the ServerSetting interceptor, connect, write and read each
-        // time out after 60 seconds, and failed connections are retried.
-        okHttpClient = new OkHttpClient.Builder()
+        // time out after 60 seconds, and failed connections are retried. When a cache directory is
+        // given, responses the server marks cacheable are kept on disk (up to 10 MiB) so repeated
+        // requests can be served or revalidated without a full download.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new com.alnenia.sll.network.ServerSetting())
                 .retryOnConnectionFailure(true)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(60, TimeUnit.SECONDS);
+        if (cacheDir != null) {
+            builder.cache(new okhttp3.Cache(new File(cacheDir, "http"), 10L * 1024 * 1024));
+        }
+        okHttpClient = builder.build();
     }
 
     public static OkHttpClient getOkHttpClient() {
